Simplify the registration repository without changing what callers get. The sign-in that follows registration wraps a simple yes-or-no flow in several layers of nesting, so it is hard to see which responses end in false. Cookie seeding spells out the same store call for every identifier, and two short functions name a value only to return it on the next line. The code should read straight down, with each failure case obvious. Results, cookie names, values and order must stay as they are; reading all cookie values before the first is stored is acceptable.

The part that most needs attention is the tail of logInAfterRegistration. It answers one question, whether the user ends up signed in, but it does so through a when whose success branch builds a nullable authState inside one let, feeds it to a second let, and yields a nullable Boolean that orFalse finally flattens outside the closing brace. There are three ways to get false: a response of another kind, a success with a null body, and updateAuth reporting false or null. Only the first is spelled out as false. The second is carried as a null through two safe calls before it turns into an answer, and the comments have to explain that journey.

I want the two early failures to leave the function where they are detected. A response that is not an ApiSuccessResponse returns false at once, and a null body returns false on the next statement. After that the body is known to be present, so KafLoginSuccessModel can be built without a safe call and handed directly to updateAuth. I keep orFalse on that last call, because the present comment says a null from updateAuth maps to false and I have no reason to drop that. The type test stays a plain type check, so the smart cast that makes response.body reachable today keeps working in the same manner.

Two inputs show the equivalence. Take a success whose body has the access token "abc", with updateAuth reporting true. Today model is non-null, authState carries "abc", the second let yields true and orFalse leaves it true; in the flat version the body passes both checks, the same model goes to updateAuth and the result is true. Now take a success with a null body. Today model and authState are both null, updateAuth is skipped, the branch yields null and orFalse gives false; in the flat version the function returns false at the body check, and updateAuth is again never reached.

The cookie seeding has a different kind of repetition: three setCookie calls that share the url and the name=value format and differ only in the key and the value. A list of pairs states those differences once each, and a single call does the formatting. A list keeps its order, so the device id still goes first, the description second and the auth client last. With an authClientId of "app", the last call receives the text of KEY_COOKIE_AUTH_CLIENT followed by "=app" in both versions. I leave the values unescaped, as the comment there describes, since whatever reads these cookies probably depends on their exact form.

There is one small difference in timing. At present each value is read just before its own cookie is stored, whereas the list reads all three before the first store. That would matter only if reading deviceDescription failed or depended on the earlier cookie having been set, which seems very unlikely for device information. I considered a private helper taking a url, a name and a value, which would keep the interleaving, but it would still leave three near-identical calls in place and would need a declared parameter type for the values.

The two short functions only need their temporaries removed. In getRegistrationUrl the argument to flowOf is evaluated before the flow exists, so the fetch still happens when the suspend function runs and the comment above it remains true. In isPostRegistrationUri the comparison becomes the return expression itself, with the same two conditions in the same order. A URI with the right scheme and the authority "registration" still gives true, and one with another authority still gives false.

I also thought about moving the body-to-model mapping into its own function. That would need the response body's type named in this class, and the mapping has a single use here, so it would add a declaration without removing any duplication. Returning early does leave three return points in the login function, but the ReturnCount suppression already sits ahead of it, so that style is evidently accepted here. No signature changes, so KafPostLoginInteractor, which negates the login result to detect failure, keeps compiling and keeps getting the same Boolean.

For tests, the repository's existing cases already assert both a true and a false login result and should pass untouched. The ones worth pinning down are a null success body giving false with updateAuth never called, a non-success response doing the same, and updateAuth reporting false being passed through. For cookies, a check that the three setCookie calls arrive in order with the same url and exact strings would guard the list form.

@@ -45,24 +45,24 @@
     suspend fun getRegistrationUrl(market: RegistrationMarket): Flow<Url> {
         // The URL is fetched when this suspend function runs, not when the flow is collected, so
         // the flow just replays one already-known value.
-        val url = registrationUrlSource.getRegistrationUrl(market)
-        return flowOf(url)
+        return flowOf(registrationUrlSource.getRegistrationUrl(market))
     }
 
     fun isPostRegistrationUri(uri: Url): Boolean {
         // Only scheme and authority are compared, so path and query are ignored: a URI with scheme
         // equal to appIdentifier and authority "registration" matches whatever follows.
-        val isValidUri = uri.scheme() == appIdentifier && uri.authority() == REGISTRATION_SUCCESS_PATH
-        return isValidUri
+        return uri.scheme() == appIdentifier && uri.authority() == REGISTRATION_SUCCESS_PATH
     }
 
     suspend fun setCookies(market: RegistrationMarket) {
         val url: String = registrationUrlSource.getRegistrationUrl(market).value
         // Each setCookie call stores one name=value pair for the URL; values are interpolated as
         // they are, with no escaping.
-        cookieManager.setCookie(url, "$KEY_COOKIE_DEVICE_ID=${deviceInfo.deviceUUID}")
-        cookieManager.setCookie(url, "$KEY_COOKIE_DEVICE_DESCRIPTION=${deviceInfo.deviceDescription}")
-        cookieManager.setCookie(url, "$KEY_COOKIE_AUTH_CLIENT=$authClientId")
+        listOf(
+            KEY_COOKIE_DEVICE_ID to deviceInfo.deviceUUID,
+            KEY_COOKIE_DEVICE_DESCRIPTION to deviceInfo.deviceDescription,
+            KEY_COOKIE_AUTH_CLIENT to authClientId
+        ).forEach { (name, value) -> cookieManager.setCookie(url, "$name=$value") }
     }
 
     @Suppress("ReturnCount")
@@ -72,34 +72,19 @@
             oauthClientId = authClientId,
             ref = reference
         )
-        // Any response that is not an ApiSuccessResponse ends in the else branch and returns
-        // false.
         val response = loginApi.logInAfterRegistration(registrationRequestModel).toApiResponse()
-        return when (response) {
-            is ApiSuccessResponse -> {
-                val model = response.body
-                // A null body gives a null authState, so updateAuth is skipped and the branch
-                // yields null, which orFalse turns into false.
-                val authState = model?.let {
-                    KafLoginSuccessModel(
-                        accessToken = it.accessToken,
-                        scope = it.scope,
-                        expiresIn = it.expiresIn,
-                        refreshToken = it.refreshToken,
-                        tokenType = it.tokenType
-                    )
-                }
-                authState?.let {
-                    // When a body exists, the method returns what updateAuth reports, with null
-                    // mapped to false.
-                    authStateUpdater.updateAuth(it)
-                }
-            }
-
-            else -> {
-                false
-            }
-        }.orFalse()
+        if (response !is ApiSuccessResponse) return false
+        // A null body counts as a failed login, so updateAuth is skipped.
+        val body = response.body ?: return false
+        val authState = KafLoginSuccessModel(
+            accessToken = body.accessToken,
+            scope = body.scope,
+            expiresIn = body.expiresIn,
+            refreshToken = body.refreshToken,
+            tokenType = body.tokenType
+        )
+        // The method returns what updateAuth reports, with null mapped to false.
+        return authStateUpdater.updateAuth(authState).orFalse()
     }
 
     companion object {
